The response subscriber that serves several API calls is harder to follow than its work requires. The whole category pager rebuild sits inline in one switch case, addressed through long repeated references. The error handler wraps a single reaction in a switch, some branches break both inside and after their conditions, and the login case casts the same reply data three times. We want the handling for each type to read plainly, with each fact stated once. Behaviour must stay exactly as it is for every type and reply code, including call order and error reactions.

This class dispatches on type, so the switch in onNext is where a maintainer lands first. What matters there is which reply codes lead to which action. Today that is buried in places. The type 2 branch is the worst: once the code equals 2, it stores the categories, clears the old pages, loops over the entries, rebinds the pager, wires up the tab strip, selects tab 0 and refreshes, all nested inside an else-if inside a case.

Most of the noise there is repetition. The fragment is spelled targetHotVideoFragment on nearly every line, and its binding is reached through mBinding again and again, even though a local frgHotVideoBinding appears halfway through and is then ignored by the two tab calls after it. The loop uses a raw Iterator with hasNext and next only to cast each element. None of this is wrong, but a reader has to check that every reference means the same object.

I give the rebuild its own private static method, rebuildCategoryPager, taking the fragment and the account list entity. The case keeps the decision: an error code toasts, code 2 rebuilds. The method keeps the sequence. It needs nothing from the subscriber itself, so static says so honestly. Passing the whole entity rather than its list means I don't have to commit to a generic type for the list in a signature; the assignment to categories stays the same expression it is now.

Inside the method I read mBinding once at the top. That is safe even for a fragment whose binding is null, because copying a null reference does not fail. The failure would still come at the first use of vp, after categories is assigned and the page list is cleared, which is where it comes today. The one assumption is that setFragments and bindPager do not replace the binding while they run. They are handed one of its views, so that is very unlikely, but it is worth a glance at the fragment.

The loop becomes an enhanced for over Object with a cast to TargetCategoryEntity in the body. I keep Object rather than declaring the element type in the loop header, since the present loop is raw and casts explicitly, and this form compiles whether the field is raw or parameterised. Take a reply with code 2 and two categories, A then B. Now, next yields A, a TargetVideoListFragment gets A's name and id, then B follows. Under the new loop the same two fragments are added in the same order. With an empty list, neither version adds a page, and both still bind the pager and select tab 0.

onError is a switch with one real case and a default that just returns. That shape suggests other types are meant to react, and they are not. A plain condition on type 6 says it directly. For type 6, the toast comes first and the logout second, both with the helper's context, exactly as now. For type 2, the present switch reaches default and returns; the condition is simply false and the method ends. The explanatory comment stays with the branch, in slightly shorter wording.

In type 0 every arm carries its own break, although an unconditional break follows the whole chain. The exception is the -55 arm when the user is not logged in, which has none and relies on the outer one. That asymmetry makes me stop and check for a fall-through into type 1. There isn't one, and dropping the inner breaks makes this obvious. Code 2 posts the event with 9 and leaves. Code -55 with a logged-in user shows the score dialog and leaves. Code -55 without a login does nothing more and leaves. Any other code, say 7, posts a ResponseEvent of 2 to the main handler. Each of those outcomes is identical before and after, and type 1 gets the same treatment for its single condition.

The same -55 arm reads App.instance.currentActivity into a local that nothing uses. It is a field read, not a call, so nothing depends on it once the application object exists, which it certainly should by the time a reply arrives. I drop the local and the Activity import that served only it. The App import stays, because the type 6 check still passes App.instance.currentActivity to isErrorCode.

Type 6 casts response.getData() to LoginEntity three times. One local, loginEntity, covers all of them. The token is still saved before the logout, and the user-info request, the channel check and the VIP load follow in the same order. If the data were null, the token read would still be the statement that fails, before any logout happens.

I deliberately leave two odd-looking things in that branch. The results of getIs_reg and getMem_id are discarded, and so in effect is the merger instance. They are method calls, though, and getMergeInstance probably creates something on first use. Removing them would be a change of behaviour dressed up as tidying, so they keep their place and order.

I considered splitting the class into one subscriber per type, which the switch on type practically invites. That reaches well beyond this file: the sound clip flow constructs it with type 0 and a callback, the hot video fragment constructs it with type 2, and FreeTimeSubscriber reaches through its parent to target. Named constants for the type numbers would help less than they seem to while those callers pass plain numbers. So the constructor, the two public fields and the numbering remain as they are.

A test should pin the outcomes rather than the structure. The useful cases are type 0 with codes 2, -55 in both login states and one unrelated code; type 2 with an error code, with code 2 and two categories in order, and with an empty list; and onError for type 6 against any other type. For type 6 replies, checking that the token is saved before the logout covers the part that matters most.

@@ -7,8 +7,6 @@
  * user-info fetch.
  */
 package com.miderio.material.fragment.sound;
-
-import android.app.Activity;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.miderio.material.activity.App;
@@ -40,8 +38,6 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
-import java.util.Iterator;
-
 public final class MultiCaseResponseSubscriber extends DefaultSubscriber {
 
     public final int type;
@@ -59,16 +55,12 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 6:
-                // A failed QQ login request shows a toast and logs out the Tencent session, the
-                // same logout the success path performs after saving the token.
-                TencentLoginHelper loginHelper = (TencentLoginHelper) this.target;
-                ActionCallback.toast(loginHelper.context, "", false);
-                loginHelper.tencent.logout(loginHelper.context);
-                break;
-            default:
-                return;
+        if (this.type == 6) {
+            // A failed login request shows a toast and logs out the session, the same logout the
+            // success path performs after saving the token.
+            TencentLoginHelper loginHelper = (TencentLoginHelper) this.target;
+            ActionCallback.toast(loginHelper.context, "", false);
+            loginHelper.tencent.logout(loginHelper.context);
         }
     }
 
@@ -87,16 +79,12 @@
                 JsonUtil.handleResponse(response);
                 if (response.getCode() == 2) {
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(9));
-                    break;
                 } else if (response.getCode() == -55) {
                     if (UserHelper.checkLogin()) {
-                        Activity currentActivity = App.instance.currentActivity;
                         UserHelper.showScoreNotEnoughDialog();
-                        break;
                     }
                 } else {
                     MainHandler.getInstance().post(new ResponseEvent(2, response));
-                    break;
                 }
                 break;
             case 1:
@@ -104,7 +92,6 @@
                     // Type 1 fetches free times only after a code 2 reply, handing this reply on
                     // so the score config can be read later.
                     ApiManager.getInstance().getUserFreeTimes("").subscribe(new FreeTimeSubscriber(this, response));
-                    break;
                 }
                 break;
             case 2:
@@ -115,26 +102,7 @@
                 if (okio.ViewAndApiUtils.isErrorCode(code, targetHotVideoFragment.getContext())) {
                     ActionCallback.toast(targetHotVideoFragment.getContext(), response.getMsg(), false);
                 } else if (response.getCode() == 2) {
-                    targetHotVideoFragment.categories = ((TargetAccountListEntity) response.getData()).getList();
-                    // The old page list is cleared before new pages are added. One
-                    // TargetVideoListFragment per category is then added in server order, carrying
-                    // its name and id as arguments.
-                    TargetHotVideoFragment.getPageFragments(targetHotVideoFragment).clear();
-                    targetHotVideoFragment.setFragments(targetHotVideoFragment.mBinding.vp);
-                    Iterator it = targetHotVideoFragment.categories.iterator();
-                    while (it.hasNext()) {
-                        TargetCategoryEntity targetCategoryEntity = (TargetCategoryEntity) it.next();
-                        TargetHotVideoFragment.getTabFragments(targetHotVideoFragment).add(new TargetVideoListFragment().setArguments("title", targetCategoryEntity.getName()).setArguments("", targetCategoryEntity.getId()));
-                    }
-                    // After all pages exist, the pager and tab strip are bound, tab 0 is selected
-                    // and the tabs refresh.
-                    targetHotVideoFragment.fragmentTool.fragments = TargetHotVideoFragment.getChildFragments(targetHotVideoFragment);
-                    targetHotVideoFragment.fragmentTool.bindPager(targetHotVideoFragment.mBinding.vp);
-                    FrgHotVideoBinding frgHotVideoBinding = targetHotVideoFragment.mBinding;
-                    frgHotVideoBinding.tabs.setViewPager(frgHotVideoBinding.vp, targetHotVideoFragment.getActivity(), targetHotVideoFragment.getChildFragmentManager(), TargetHotVideoFragment.getContentFragments(targetHotVideoFragment));
-                    targetHotVideoFragment.mBinding.tabs.setCurrentTab(0);
-                    targetHotVideoFragment.mBinding.tabs.notifyDataSetChanged();
-                    break;
+                    rebuildCategoryPager(targetHotVideoFragment, (TargetAccountListEntity) response.getData());
                 }
                 break;
             case 4:
@@ -154,20 +122,40 @@
                 // session, starts the type 5 user-info fetch, checks the channel id and loads VIP
                 // user info with the helper's context and callback.
                 if (!okio.ViewAndApiUtils.isErrorCode(response.getCode(), App.instance.currentActivity)) {
-                    AppConfig.getInstance().saveToken(((LoginEntity) response.getData()).getToken());
+                    LoginEntity loginEntity = (LoginEntity) response.getData();
+                    AppConfig.getInstance().saveToken(loginEntity.getToken());
                     TencentLoginHelper loginHelper = (TencentLoginHelper) this.target;
                     loginHelper.tencent.logout(loginHelper.context);
                     ApiManager.getInstance().getUserInfoNew(new MultiCaseResponseSubscriber(5, this));
                     VideoMerger videoMergerInstance = VideoMerger.getMergeInstance();
-                    ((LoginEntity) response.getData()).getIs_reg();
-                    ((LoginEntity) response.getData()).getMem_id();
+                    loginEntity.getIs_reg();
+                    loginEntity.getMem_id();
                     VideoMerger.checkChannelId();
                     VipTool.getInstance().loadUserInfo(new androidx.media3.exoplayer.analytics.QqLoginUserInfoCallback(4, loginHelper.context, loginHelper.callback));
-                    break;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static void rebuildCategoryPager(TargetHotVideoFragment fragment, TargetAccountListEntity accountList) {
+        FrgHotVideoBinding binding = fragment.mBinding;
+        fragment.categories = accountList.getList();
+        // The old page list is cleared before new pages are added. One TargetVideoListFragment per
+        // category is then added in server order, carrying its name and id as arguments.
+        TargetHotVideoFragment.getPageFragments(fragment).clear();
+        fragment.setFragments(binding.vp);
+        for (Object item : fragment.categories) {
+            TargetCategoryEntity category = (TargetCategoryEntity) item;
+            TargetHotVideoFragment.getTabFragments(fragment).add(new TargetVideoListFragment().setArguments("title", category.getName()).setArguments("", category.getId()));
+        }
+        // After all pages exist, the pager and tab strip are bound, tab 0 is selected and the tabs
+        // refresh.
+        fragment.fragmentTool.fragments = TargetHotVideoFragment.getChildFragments(fragment);
+        fragment.fragmentTool.bindPager(binding.vp);
+        binding.tabs.setViewPager(binding.vp, fragment.getActivity(), fragment.getChildFragmentManager(), TargetHotVideoFragment.getContentFragments(fragment));
+        binding.tabs.setCurrentTab(0);
+        binding.tabs.notifyDataSetChanged();
+    }
 }
